When saving a preloaded page fails partway, for instance because storage is full, the partial temporary file stays on the device and takes up space. Any failed save should clean up after itself. Successful saves and the silent skipping of failures should stay as they are.

The body goes to a sibling of the target with `.tmp` appended and is then renamed into place. The only cleanup today is the `tmp.delete()` under a failed `renameTo`. If `out.write(body)` throws, control leaves through the try-with-resources, skips the rename check entirely and lands in the outer catch of `IOException`, which ignores it. The stream is closed, but the file it created stays. A full disk is the likeliest cause, and that is exactly when a stray partial file hurts most.

Take a target `page.html` with a 500 KB body and room for only 200 KB. Under the present lines the write throws, `page.html` is untouched, and `page.html.tmp` remains with whatever was written. Under the new lines the write throws the same way, the `finally` deletes `page.html.tmp`, and the exception still reaches the same catch. With enough room, both versions end with `page.html` holding the full body and no temporary file.

I could delete in the outer catch, but `tmp` is not in scope there, and that catch also handles failures that have nothing to do with a file. A `finally` around the write and the rename covers both failures in one place. I keep the result of `renameTo` in a boolean rather than deleting unconditionally: after a successful move the temporary name no longer belongs to this save, so there is nothing of ours to remove. The inner try-with-resources stays nested so the stream is closed before the delete runs. If opening the stream fails before anything is created, `delete()` just returns false.

A process killed mid-write can still leave a file, since no `finally` runs then; the next save to that target truncates and reuses it. The comments on failure need to match the wider cleanup. A test should force a write error, for example on Linux with the temporary path linked to `/dev/full`, and check that neither the temporary path nor a new target exists afterwards. A second case should make the rename fail, and a third should confirm the ordinary save.

@@ -2,7 +2,7 @@
  * Downloads the route table's page urls one after another on a background daemon thread and writes
  * each body to the file the offline store gives for it. start snapshots the urls on the calling
  * thread; destroy sets a flag the worker checks before each url. A url that fails is skipped
- * silently.
+ * silently, and the temporary file it may have started is deleted.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
@@ -81,13 +81,19 @@
                 return;
             }
             // The body is written to a .tmp sibling and then renamed into place, so the target
-            // never holds a half-written body; if the rename fails, the temporary file is deleted.
+            // never holds a half-written body; if the write or the rename fails, the temporary file
+            // is deleted.
             File tmp = new File(file.getPath() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(body);
-            }
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(body);
+                }
+                moved = tmp.renameTo(file);
+            } finally {
+                if (!moved) {
+                    tmp.delete();
+                }
             }
         } catch (IOException | IllegalArgumentException ignored) {
             // The page loads from the network instead.
